Tapping a message row on the widget opens the conversation with a plain startActivity call. If no installed app handles the conversation address, the exception escapes and the widget's receiver crashes. A contact tap already survives this case. A row tap should fall back to the messaging app's main screen and never crash. The compose button should also launch the messaging app the same way the other buttons launch their activities.

In onItemClick, the "S" branch builds an ACTION_VIEW intent for content://mms-sms/conversations/ plus the thread id and calls context.startActivity(smsIntent) with nothing around it. The contact branch wraps showQuickContact in a try that catches ActivityNotFoundException, so a contact tap is already safe. The conversation tap is not. The tap probably reaches onItemClick through the base class's onReceive. An exception thrown there takes the whole app process down instead of only failing the one tap. The conversation URI is not a guaranteed public contract. A device whose default messaging app does not register for it has no activity to resolve it.

Adding only a catch around the call would stop the crash, but the tap would then do nothing. A better fallback is already in this file. The compose button opens ACTION_VIEW with the type vnd.android-dir/mms-sms, which brings up the messaging app's main screen. On ActivityNotFoundException I therefore retry with that intent, also flagged FLAG_ACTIVITY_NEW_TASK because this runs from a receiver. If that retry fails too, I print the stack trace, following the contact branch's pattern. The user still lands somewhere useful when a messaging app exists, and nothing crashes when none does. The nested try is deliberate: the fallback can fail for the same reason, and it must not escape either. The contact branch and the final super.onItemClick call stay as they are.

For an item id of "S-42", the current code starts a view of content://mms-sms/conversations/42. If nothing resolves it, the exception propagates out of the receiver. With the new lines, that same unresolved tap launches the messaging app's main screen instead. On a device with no messaging app at all, it only prints a trace. When the conversation URI does resolve, the behaviour is unchanged: the first startActivity succeeds and the catch never runs. Ids with any prefix other than "S" still go to the contact branch untouched.

The second place is the compose button in updateWidget. The refresh button targets a service. The settings and menu intents each call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before PendingIntent.getActivity. The compose intent, smsIntent with type vnd.android-dir/mms-sms, is wrapped the same way but without the flag. An activity launched from a home-screen widget starts outside any task of ours, so the flag belongs there as well. This matches the other buttons, and it matches the fallback intent the row tap now uses. The PendingIntent request code stays appWidgetId, so the per-widget separation that the existing comment describes still holds.

A test should deliver an ACTION_VIEW_CLICK broadcast whose EXTRA_ITEM_POS is "S-" plus a thread id, on a setup where the conversation URI cannot be resolved. It should assert that no exception escapes and that the next started activity has the vnd.android-dir/mms-sms type. A second case should confirm that when the conversation URI resolves, the started intent still carries that URI. The test should also check that the compose button's intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -94,7 +94,21 @@
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			smsIntent.setData(Uri.parse("content://mms-sms/conversations/" +itemId.split("-")[1]));
 			smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(smsIntent);
+			// Not every messaging app handles the conversation URI. Fall back to the messaging
+			// app's main screen, and only print the exception if nothing can show messages, so
+			// the tap does not crash the receiver.
+			try {
+				context.startActivity(smsIntent);
+			} catch (ActivityNotFoundException ex) {
+				Intent listIntent = new Intent(Intent.ACTION_VIEW);
+				listIntent.setType("vnd.android-dir/mms-sms");
+				listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(listIntent);
+				} catch (ActivityNotFoundException inner) {
+					inner.printStackTrace();
+				}
+			}
 		} else {
 			Uri uri = Uri.parse("content://contacts/people/" + itemId.split("-")[1]);
 			Rect sourceBounds = null;
@@ -154,6 +168,8 @@
 		
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
+		// Like the settings and menu buttons, the messaging app starts outside any task of ours.
+		smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent smsPendingIntent = PendingIntent.getActivity(context, appWidgetId, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.post_button, smsPendingIntent);
 
